The parking screen silently loses the parking time whenever the backend's timestamp is not exactly whole seconds followed by a literal Z. Timestamps with fractional seconds, such as 2021-03-04T10:15:30.123Z, or with a numeric offset, such as +02:00, come back as null. At the same time, impossible dates like 2021-02-30T10:15:30Z are quietly rolled into a different day.

The parking time should be read from all of these ISO 8601 forms, using the offset the text gives. Input that does not describe a real instant should yield null rather than a wrong date.

Today getDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', forces UTC and calls parse(String). The quoted Z is a literal, so the only accepted shape is whole seconds immediately followed by that character. As soon as the server adds a fraction, the parser meets a dot where it expects Z and throws. For example, 2021-03-04T10:15:30.123Z throws at that point, and so does an offset form like 2021-03-04T12:15:30+02:00. The ParseException is caught and null comes back, so the activity that shows the parking time gets nothing, even though the text describes a perfectly good instant.

There are two further weaknesses in the same lines. SimpleDateFormat is lenient by default, so 2021-02-30T10:15:30Z is accepted and rolled over to 2 March. Also, parse(String) does not require the whole string to be consumed, so anything trailing after the Z is simply ignored. Both produce a Date that the text never meant. That contradicts the promise in the file's header that malformed text gives null.

I do not want one pattern per accepted shape. Stacking patterns has a subtle trap: SSS in SimpleDateFormat means a count of milliseconds, not a decimal fraction. A microsecond value like .123456 would be read as 123456 ms, about two minutes off. The XXX offset letter is also not available on every Android level this app may run on. So my plan is to rewrite the text into one canonical form first and parse that with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. There the unquoted Z is the RFC 822 zone, which accepts +0200 and has been supported everywhere for a long time. I keep the pattern in a private static constant. Jackson ignores static fields, so nothing changes in deserialization.

The normalizing helper trims the text and requires a T. It then splits off the zone. A trailing Z becomes +0000. Otherwise the last + or - counts as the offset, but only if it appears after the T, so the dashes of the date part are never mistaken for an offset, and its colon is dropped. Text with no zone designator still gives null, as it does now. The fraction is padded or cut to exactly three digits. .1 becomes 100 ms, .123456 becomes 123 ms, and no fraction becomes 000. Non-digit fraction characters are passed on unchanged, so the strict parse rejects them.

The parse itself becomes strict. setLenient(false) rejects 30 February and hour 24. Parsing through a ParsePosition lets me check that the index reached the end of the normalized string, so trailing junk is refused too. Because parse with a ParsePosition signals failure by returning null instead of throwing, the ParseException import and catch go away and ParsePosition is imported instead. I keep the UTC time zone on the formatter. It no longer decides the result, because every normalized string carries an explicit offset, but it does no harm, and the Javadoc has to say that the offset in the text now decides the instant. The header comment also has to name the accepted forms.

Some concrete values. 2021-03-04T10:15:30Z is null-free today and stays that way: it becomes 2021-03-04T10:15:30.000+0000 and parses to the same instant, 10:15:30 UTC. 2021-03-04T10:15:30.123Z goes from null to 10:15:30.123 UTC. 2021-03-04T12:15:30+02:00 becomes 2021-03-04T12:15:30.000+0200, which is 10:15:30 UTC instead of null. 2021-02-30T10:15:30Z goes from 2 March 10:15:30 UTC to null.

Some edge cases. An empty string has no T and gives null. A local time without a zone, 2021-03-04T10:15:30, finds its last dash at index 7, which is before the T at index 10, so it still gives null. An offset without minutes, like +02, reaches the parser as +02, which RFC 822 parsing does not accept, so it gives null. I accept that limit rather than guess at the minutes. A lowercase z is not treated as UTC, just as today.

Callers keep the same contract. getDate still returns a Date or null and never throws. The parking activity already handles that result, and getLastParkingDate still hands out the raw text untouched. The raw string, the JSON keys and toString are left alone, so nothing a server or stored data depends on moves.

A test should pin down several things. The plain Z form must give the same epoch millis as before. The three-digit fraction, the six-digit fraction and the single-digit fraction must give their correct milliseconds. A +02:00 offset and a -0500 offset must each shift the instant correctly. And each of these must give null: 30 February, a missing zone, trailing text after the Z, an empty string and a null lastParkingDate.

@@ -1,14 +1,15 @@
 /*
  * Parsed reply describing where a bike was last parked, with its coordinates and the parking time
- * kept as raw text. getDate converts that text to a Date on demand and returns null instead of
- * throwing when the text is missing or malformed.
+ * kept as raw text. getDate converts that text to a Date on demand, accepting ISO 8601 timestamps
+ * with or without fractional seconds and with either a trailing Z or a numeric offset, and returns
+ * null instead of throwing when the text is missing, malformed or names an impossible date.
  */
 package com.dalratix.myride.model.parkinglocation;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +17,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParkingLocationResponse {
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @JsonProperty("bikeId")
     private String mBikeId;
     @JsonProperty("longitude")
@@ -42,22 +45,61 @@
     }
 
     /**
-     * The pattern treats the trailing Z as a literal character, and the zone is set to UTC
-     * explicitly, so the time is read as UTC; the English locale keeps parsing independent of the
-     * device language.
+     * The text is first rewritten to one canonical form with exactly three fraction digits and a
+     * numeric offset, a trailing Z counting as +0000, so the offset in the text decides the
+     * instant; the English locale keeps parsing independent of the device language. Parsing is
+     * strict: impossible dates and trailing characters give null.
      */
     public Date getDate() {
-        String date = getLastParkingDate();
+        String date = normalizeDate(getLastParkingDate());
         if (date == null) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return dateFormat.parse(date);
-        } catch (ParseException e) {
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        return parsed;
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to match DATE_PATTERN: the fraction is padded or cut to
+     * three digits and the zone becomes an offset without a colon. Returns null when there is
+     * no time part or no zone designator.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        int zoneStart;
+        String zone;
+        if (value.endsWith("Z")) {
+            zoneStart = value.length() - 1;
+            zone = "+0000";
+        } else {
+            zoneStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (zoneStart <= timeStart) {
+                return null;
+            }
+            zone = value.substring(zoneStart).replace(":", "");
+        }
+        String dateTime = value.substring(0, zoneStart);
+        String fraction = "000";
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = (dateTime.substring(dot + 1) + "000").substring(0, 3);
+            dateTime = dateTime.substring(0, dot);
+        }
+        return dateTime + "." + fraction + zone;
     }
 
     public ParkingLocationResponse() {}
